ForegroundImageView gives image views a foreground on Android versions where the platform has none, but tinting stops at the platform. Below API 23, setting `foregroundTintList` or `foregroundTintMode` from code fails, because View has no such methods there, even though the foreground itself works. Callers must check the version or ship pre-coloured drawables.

Both properties should be readable and writable on this view at every API level. On API 21 and 22 the tint should colour the current foreground and any foreground set later, without recolouring other users of the same drawable resource. From API 23 on, nothing should change.

The class already decides, for the foreground itself, who owns the drawable. `setForeground` and `getForeground` go to `foregroundHelper` when it exists and to the superclass otherwise. The tint has no such routing. `setForegroundTintList`, `setForegroundTintMode` and their getters are View methods that arrived in API 23, the same release as the platform foreground. A device that needs the helper is therefore a device whose View lacks these four methods, and calling one of them ends in a `NoSuchMethodError`.

The natural fix is to override the four methods and branch on `foregroundHelper`, as `getForeground` does. Without a helper, each call goes straight to super, so from API 23 on the platform keeps storing and applying the tint itself. With a helper, the view has to remember the values, because there is no platform field for them, and then apply them to the drawable that the helper holds. I could look at moving this into `ForegroundHelper`, but that type probably serves other views too. All I need from it is its `foreground` property, which this class already reads and writes.

Storing the two values alone is not quite enough. A null tint list is a meaningful request: it clears a tint, including one that the drawable brought with it. "Never set" and "set to null" must therefore be distinguishable, and I keep a boolean beside each value. If neither property has ever been set, the drawable is not touched at all, not even mutated, so a view that uses no tint keeps the foreground it was given exactly as it is.

Order matters as well. A caller may set the tint first and the drawable second, or swap the drawable when its content changes. `setForeground` therefore has to apply the stored tint again after it hands over the new drawable. The extra call is harmless on the platform path, because the flags are only ever set when a helper exists. It is also safe if the superclass constructor calls `setForeground` before this class has initialised its fields, because the booleans still read as false at that point and the method returns early.

Take API 22 with a white icon as the foreground and a red `ColorStateList`. Today, assigning `foregroundTintList` throws, and the icon is never coloured. With the new behaviour the list is stored, the icon is mutated and tinted red, and reading the property returns the same list. If a second icon is then assigned, `setForeground` tints that one red too. Assigning null afterwards calls `setTintList(null)` on the current icon, which shows its own colours again. On API 23 the same calls reach `super.setForegroundTintList`, just as they do now.

Mutating the drawable before tinting is essential. Drawables loaded from the same resource share their constant state, so tinting one of them directly could recolour the same icon elsewhere. The tint may also be state dependent. A drawable that was not stateful before can become so once it has such a list, so I pass it the view's current `drawableState` right after tinting. Otherwise a pressed or selected view could show the default colour until its next state change.

There are limits I accept. `setTintList` and `setTintMode` on Drawable exist only from API 21, so below that the values are stored and returned but colour nothing, which is still better than a crash. A few drawable types probably ignore tinting on API 21 itself. Wrapping them in a compat drawable would help, but then `getForeground` would return a different object from the one the caller set, and I prefer to keep that identity. I also leave `android:foregroundTint` in layouts alone, because whether the helper already handles that attribute still has to be checked.

One detail concerns callers. Below API 23 the call has to go through a reference typed as this class, because View has no such method to resolve. The `mainImage` property in both the Jacket and Poster templates is declared as `ForegroundImageView`, so code that works through those templates benefits without any change.

Tests should run on API 22 and on API 23 or later. On API 22 they should cover tint before foreground, foreground before tint, clearing with null, and both getters. They should also check that a second drawable from the same resource stays uncoloured, and that a state-dependent list picks the right colour on an already selected view. On the newer level, a set and get round trip is enough to show that super is still in charge.

@@ -5,11 +5,16 @@
  * one. That covers drawing, hotspot and drawable state, size-based bounds and drawable
  * verification. The two-argument constructor passes defStyleAttr 0, and the three-argument one
  * hands its defStyleAttr to both super and the helper.
+ * A foreground tint list or tint mode set from code goes to the platform when there is no helper.
+ * With a helper it is stored here and applied to the helper's drawable, which takes effect from
+ * API 21 on.
  */
 package fr.m6.tornado.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -19,6 +24,12 @@
 
 open class ForegroundImageView : AppCompatImageView, DrawForegroundListener {
     private val foregroundHelper: ForegroundHelper<*>?
+
+    // Only used with a helper, below API 23. The flags tell a null value from one never set.
+    private var helperTintList: ColorStateList? = null
+    private var hasHelperTintList = false
+    private var helperTintMode: PorterDuff.Mode? = null
+    private var hasHelperTintMode = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context, attrs, 0
@@ -74,8 +85,48 @@
     override fun setForeground(foreground: Drawable?) {
         // With no helper, setting and reading go through the platform foreground.
         foregroundHelper?.let { it.foreground = foreground } ?: super.setForeground(foreground)
+        // The new drawable does not carry the stored tint yet.
+        applyHelperTint()
     }
 
     override fun getForeground(): Drawable? =
         if (foregroundHelper != null) foregroundHelper.foreground else super.getForeground()
+
+    override fun setForegroundTintList(tint: ColorStateList?) {
+        if (foregroundHelper != null) {
+            helperTintList = tint
+            hasHelperTintList = true
+            applyHelperTint()
+        } else {
+            super.setForegroundTintList(tint)
+        }
+    }
+
+    override fun getForegroundTintList(): ColorStateList? =
+        if (foregroundHelper != null) helperTintList else super.getForegroundTintList()
+
+    override fun setForegroundTintMode(tintMode: PorterDuff.Mode?) {
+        if (foregroundHelper != null) {
+            helperTintMode = tintMode
+            hasHelperTintMode = true
+            applyHelperTint()
+        } else {
+            super.setForegroundTintMode(tintMode)
+        }
+    }
+
+    override fun getForegroundTintMode(): PorterDuff.Mode? =
+        if (foregroundHelper != null) helperTintMode else super.getForegroundTintMode()
+
+    private fun applyHelperTint() {
+        if (!hasHelperTintList && !hasHelperTintMode) return
+        // Drawables can only be tinted from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // Mutated so that other drawables from the same resource keep their colours.
+        val drawable = foregroundHelper?.foreground?.mutate() ?: return
+        if (hasHelperTintList) drawable.setTintList(helperTintList)
+        if (hasHelperTintMode) drawable.setTintMode(helperTintMode)
+        // The tint may have made the drawable stateful.
+        if (drawable.isStateful) drawable.setState(drawableState)
+    }
 }
